When a member's check status is 0, 1 or 2 the info screen is meant to be read-only, but it only partly is. The text inputs and the main brands view are disabled, yet business nature and both area views keep working. Tapping them still opens the business nature sheet and the area picker and changes what is shown. For a stopped, active or under-review member, every field should be locked, including those filled through pickers. Nothing on the screen should change their values or reach the submit path. Status 3 should behave exactly as it does now.

Today `fillUserInfo` reads the check status from the session user several times. It hides `statusRow` unless the status is 3, enables `submitButton` only for 3, and labels the button through a switch over 0 to 3. For every status other than 3 it shows `submitRow` with a `ContactServiceClickListener` and disables `nameInput`, `contactPhoneView`, `officePhoneInput`, `businessNameInput`, `addressInput` and `mainBrandView`. After that branch, and regardless of status, it attaches `this` as the click listener to `businessNatureView`, `areaView`, `areaDisplayView`, `submitButton` and `mainBrandView`.

That unconditional block is the weakness. `businessNatureView`, `areaView` and `areaDisplayView` are never disabled, and `setOnClickListener` makes them clickable. A member with status 2 can tap business nature, and `onClick` builds and shows `brandSheet`. They can tap either area view and get an `AreaPickerDialog` with an `AreaPickListener`. The listeners behind those pickers probably write the choice back into the views and `selectedDistrict`. So the "read-only" screen shows values the member never submitted and cannot submit. `onActivityResult` also accepts any successful 345 result without regard to status. `submitInfo` has no status check of its own either, and relies only on the button being disabled.

Take status 2 under the present lines. The button reads "审核中" and is disabled. The name input is disabled, but a tap on business nature opens the sheet. Under the new lines, status 2 still labels the button "审核中" and still shows the service row. Business nature, the area views and main brands are now disabled, get no click listener, and `onClick` returns early for them. Status 3 under both versions shows the tip, labels the button "提交", sets the header's right button to "跳过" or the service title, and wires all five listeners exactly as today.

I want one notion of "this screen is editable" that every entry point consults. That means a field, `editable`, set once in `fillUserInfo` from `status == STATUS_EDITABLE`. The status codes 0 to 3 get named constants next to `selectedDistrict`, so the switch and the comparisons read as intent rather than bare numbers. The constants are private and the switch keeps the same four labels, so nothing a server sends or a caller sees changes.

The locking itself moves into a `lockFields` helper. It disables every input together, adding `businessNatureView`, `areaView` and `areaDisplayView` to the six views disabled today. I call it only in the locked branch rather than writing a general `setEditable(boolean)` that runs for both branches. In status 3 the current code never calls `setEnabled` on these views, so the layout decides their state. Forcing them enabled could change what an editable member sees if the layout disables one of them deliberately, `contactPhoneView` for example. Leaving the editable path untouched avoids that risk.

The labels go into `bindStatusLabel`, which keeps the original switch semantics. A status outside 0 to 3 sets no text, so the button keeps whatever the layout gave it. I considered a method that returns the label string, but calling `setText` with a null default would blank the button for unknown statuses, which is a visible change. A void helper with the same cases avoids that.

The locked branch of `fillUserInfo` now returns right after showing `submitRow` with its service listener and calling `lockFields`. The five `setOnClickListener(this)` calls run only in the editable branch. Disabling alone would mostly stop taps, but a disabled view that still holds a listener is one `setEnabled(true)` away from reopening the hole. Not attaching the listener at all matches the existing comment for the no-user case, where no click listeners are attached either. The header's right button is only set in the editable branch, which is also unchanged.

Belt and braces are cheap here, so the handlers check the flag too. `onClick` returns at the top when the view is not `R.id.header_right` and `editable` is false. The header button is only given `this` as listener in editable mode, but exempting it keeps the skip-or-call-service behaviour independent of this guard. `submitInfo` returns before `ToastUtil.checkAvailable` when not editable, so a locked member can never reach `showConfirm` and thus `doCommit`. `SubmitClickListener` is the only thing that calls `doCommit`, so that path is closed too. `onActivityResult` ignores the brand result when not editable.

The no-user case needs a thought. `fillUserInfo` returns before the status code when there is no login session user, so `editable` stays false. Nothing there changes in practice: no listeners were attached before, so `onClick` and `submitInfo` were unreachable anyway. The text inputs are not disabled in that case, and I leave that alone because it is a separate question.

Other status-dependent lines stay as they are. `submitButton.setEnabled(user.getCheckStatus() == 3)` keeps its meaning, written against `editable`. The `statusRow` visibility and tip text depend on status exactly as before, and the comments describing them are adjusted only where the wording would become wrong. The comment above the old locked branch said it disables "the text inputs". It now names the picker-filled views too and says listeners are wired only in status 3.

The class header comment promised editing only at status 3, which was not really true for the picker fields. I extend it to say that in every other status all fields, picker-filled ones included, are locked. The comment on `submitInfo` gets a sentence about the new early return. The `onActivityResult` comment mentions that a locked screen ignores the result.

Other classes are unaffected. `BrandSheetSelectListener`, `ContactServiceClickListener` and `SubmitClickListener` take or hold `MemberInfoActivity`, and `SubmitClickListener` calls `doCommit`. None of that changes signature or visibility. `sheetItems`, `selectedDistrict` and the package-private views stay as they are. `editable` is private, so no sibling can start depending on it by accident.

A test should pin down several things. With a session user at status 0, 1 or 2, `businessNatureView`, `areaView`, `areaDisplayView` and `mainBrandView` are disabled. Calling `performClick` on them shows neither the sheet nor the picker. Delivering `onActivityResult(345, RESULT_OK, ...)` with a non-empty "selected_brands" leaves `mainBrandView` unchanged. The button labels are "已停用", "已启用" and "审核中" respectively. With status 3, the same clicks open the sheet and picker, the brand result updates the view, and the button reads "提交" and is enabled. A status such as 5 should leave the layout's button text and lock the fields.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's member details and lets them be edited and submitted only when the check status
- * is 3. The field values come from the login session. Business nature, area and main brands are
+ * is 3. In every other status all fields, including the picker-filled ones, are locked and no
+ * picker or result can change them. The field values come from the login session. Business nature, area and main brands are
  * filled through an action sheet, an area picker dialog and the brand picker screen. Submitting
  * checks the required fields and asks for confirmation; doCommit then sends everything with the
  * selected district's path id, and InfoSubmitCallback handles the reply.
@@ -99,6 +100,18 @@
 	 * Set by AreaPickListener; doCommit reads its path id.
 	 */
 	City.District selectedDistrict;
+	
+	/** Check status values carried by the login session's user. */
+	private static final int STATUS_STOPPED = 0;
+	private static final int STATUS_STARTED = 1;
+	private static final int STATUS_REVIEWING = 2;
+	private static final int STATUS_EDITABLE = 3;
+	
+	/**
+	 * True only when a logged-in user has check status 3. Clicks, the brand picker result and
+	 * submitting all check it, so locked statuses cannot change any field.
+	 */
+	private boolean editable = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,43 +139,28 @@
 		businessNatureView.setText(user.getBusinessNature());
 		mainBrandView.setText(user.getMainBrand());
 		addressInput.setText(user.getAddress());
+		int status = user.getCheckStatus();
+		editable = status == STATUS_EDITABLE;
 		// Only status 3 shows the tip row and allows submitting; statuses 0, 1 and 2 are read-only
 		// and show a label on the disabled button.
-		if(user.getCheckStatus()!=3){
+		if(!editable){
 			statusRow.setVisibility(View.GONE);
 		}else{
 			tipView.setText(R.string.view_tip_3);
 		}
-		submitButton.setEnabled(user.getCheckStatus() == 3);
-		switch(user.getCheckStatus()){
-		case 0:
-			submitButton.setText("已停用");
-			break;
-		case 1:
-			submitButton.setText("已启用");
-			break;
-		case 2:
-			submitButton.setText("审核中");
-			break;
-		case 3:
-			submitButton.setText("提交");
-			break;
-		}
-		// Locked statuses show the submit row, which contacts service, and disable the text
-		// inputs; status 3 hides that row and puts a skip or service button in the header.
-		if(user.getCheckStatus()!=3){
+		submitButton.setEnabled(editable);
+		bindStatusLabel(status);
+		// Locked statuses show the submit row, which contacts service, disable every field and
+		// attach no other click listeners; status 3 hides that row, puts a skip or service button
+		// in the header and wires up the pickers and the submit button.
+		if(!editable){
 			submitRow.setVisibility(View.VISIBLE);
 			submitRow.setOnClickListener(new ContactServiceClickListener(this));
-			nameInput.setEnabled(false);
-			contactPhoneView.setEnabled(false);
-			officePhoneInput.setEnabled(false);
-			businessNameInput.setEnabled(false);
-			addressInput.setEnabled(false);
-			mainBrandView.setEnabled(false);
-		}else{
-			submitRow.setVisibility(View.GONE);
-			header.setRightButton(isFirst?"跳过":getString(R.string.title_service), 0, this);
-		}
+			lockFields();
+			return;
+		}
+		submitRow.setVisibility(View.GONE);
+		header.setRightButton(isFirst?"跳过":getString(R.string.title_service), 0, this);
 		businessNatureView.setOnClickListener(this);
 		areaView.setOnClickListener(this);
 		areaDisplayView.setOnClickListener(this);
@@ -170,6 +168,43 @@
 		mainBrandView.setOnClickListener(this);
 	}
 	
+	/**
+	 * Puts the label for the given check status on the submit button; any other status keeps the
+	 * layout's text.
+	 */
+	private void bindStatusLabel(int status){
+		switch(status){
+		case STATUS_STOPPED:
+			submitButton.setText("已停用");
+			break;
+		case STATUS_STARTED:
+			submitButton.setText("已启用");
+			break;
+		case STATUS_REVIEWING:
+			submitButton.setText("审核中");
+			break;
+		case STATUS_EDITABLE:
+			submitButton.setText("提交");
+			break;
+		}
+	}
+	
+	/**
+	 * Disables every field for a locked status: the text inputs as well as business nature, both
+	 * area views and main brands, which are filled through pickers.
+	 */
+	private void lockFields(){
+		nameInput.setEnabled(false);
+		contactPhoneView.setEnabled(false);
+		officePhoneInput.setEnabled(false);
+		businessNameInput.setEnabled(false);
+		businessNatureView.setEnabled(false);
+		areaView.setEnabled(false);
+		areaDisplayView.setEnabled(false);
+		addressInput.setEnabled(false);
+		mainBrandView.setEnabled(false);
+	}
+	
 	private void buildBrandSheet(){
 		brandSheet = new ActionSheet(mContext);
 		brandSheet.addButtonSheets(sheetItems);
@@ -181,8 +216,10 @@
 	 * Checks the fields in this order and stops at the first empty one with its own toast: name,
 	 * contact phone, business name, business nature, main brands, area, address. Office phone is
 	 * not checked. Nothing is sent until the user confirms the dialog, which then calls doCommit.
+	 * A locked status returns at once, before any check or dialog.
 	 */
 	private void submitInfo(){
+		if(!editable)return;
 		if(!ToastUtil.checkAvailable(mContext))return;
 		if(ViewUtils2.isEmpty(nameInput)){
 			ToastUtil.showToast(R.string.toast_tip_2);
@@ -228,6 +265,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Pickers and submit only respond while the info is editable; the header button keeps its
+		// skip or service behaviour.
+		if(v.getId() != R.id.header_right && !editable) return;
 		switch(v.getId()){
 		case R.id.businessNature:
 			// Built on the first tap and reused afterwards.
@@ -267,9 +307,9 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful brand picker result is handled; an empty brand string keeps the
-		// current text.
-		if(resultCode != RESULT_OK || requestCode != 345) return;
+		// Only a successful brand picker result is handled, and only while the info is editable;
+		// an empty brand string keeps the current text.
+		if(!editable || resultCode != RESULT_OK || requestCode != 345) return;
 		String brands = data.getStringExtra("selected_brands");
 		if(!StringUtils2.isEmpty(brands)){
 			mainBrandView.setText(brands);
